Scrolling the product detail media slider can crash when the adapter's list of media views does not line up with the product's slides. A slide that has no entry in that list yet throws, and so does a video or external video slide whose entry is some other kind of object. Either failure also stops the remaining slides from being handled, so a player further along can keep running. Scrolling should tolerate such slides by leaving them alone, while every slide with a usable player or web view keeps starting, pausing or reloading as it does now.

On each scroll the listener walks `activity.sliderImageList` and reads the entry of `viewsList` at the same index. The slide at `pos` gets its player started if it is a "VIDEO". Every other slide gets its player paused if it is a "VIDEO", or its `WebView` reloaded if it is an "EXTERNAL_VIDEO". This rests on two assumptions that nothing in the loop checks: that `viewsList` has an entry for every slide, and that each entry has the type its media content type suggests.

The first assumption fails at `viewsList[index++]`. The comment above it says outright that `viewsList` must be at least as long as `sliderImageList`. The null checks further down show that an entry without a view is expected, but they only help when the index exists. The adapter probably fills the list as slides are created, so a list that is still short during the first scroll is plausible, though how it is filled has to be checked in the adapter. Take three slides, two entries and `pos` equal to 0. The first two slides are handled, then the third reads index 2 of a two-element list and throws an index out of bounds exception from inside the scroll callback. With `getOrNull`, the third read gives null and the slide is passed over.

The second assumption fails at the casts. The check before them is only `view != null` plus the content type string, so a "VIDEO" slide whose entry is not an `ExoPlayer` throws `ClassCastException`, and an "EXTERNAL_VIDEO" slide whose entry is not a `WebView` does the same. Suppose `pos` is 2, slide 0 is a "VIDEO" whose entry is a `WebView`, and slide 1 is a "VIDEO" with a real player that is running. Today the cast at slide 0 throws, so slide 1 is never reached and its player is not paused. With type checks, slide 0 matches neither branch, and slide 1 gets `setPlayWhenReady(false)` and `pause()` as it should.

One alternative is to stop the loop once the index passes the end of `viewsList`. That covers the short list but not the wrong type, and it adds a second exit to a loop that already has a natural way to say that nothing is there, namely a null `view`. Catching the exceptions around the loop would be worse, because the slides after the failing one would still be skipped.

I prefer testing `view is ExoPlayer` and `view is WebView` together with the content type. An `is` check is false for null, so one condition covers a missing entry, a null entry and an entry of the wrong type. It also lets Kotlin smart cast `view`, so the loop no longer reads the list a second time at `index - 1` only to cast it. The outer null check in the non-visible branch then has no work left, and the two branches can sit directly under the `else`.

I keep the content type checks rather than relying on the entry's type alone. Without them, a player sitting under a slide of some other media type would suddenly be started or paused, which does not happen now. The order of calls on the player also stays: the play-when-ready flag, the `playbackState` read, then `play()` or `pause()`. The reload of external videos on every scroll callback is a separate question, and I leave it as it is.

The comments need care, because two of them describe the old limits. The one on the list length has to say that a shorter list is allowed, and the one warning about `ClassCastException` has to say that such an entry is skipped. The file header should mention the skipping too, since it summarises what a scroll does. The index arithmetic is unaffected: `index` still advances once per slide even when the entry is missing, so `index - 1` remains the slide's position.

A test should pin down a `viewsList` shorter than `sliderImageList`, including an empty one, and check that nothing throws and that the entries present are still handled. It should also place a wrongly typed entry before a valid player and check that the player is paused when it is not at `pos` and started when it is. A last case with matching entries should confirm that an off-screen external video is still reloaded.

@@ -2,6 +2,7 @@
  * Keeps slider media playback in step with scrolling: each scroll takes the last completely
  * visible position and walks activity.sliderImageList with adapter.viewsList by index, starting
  * the ExoPlayer there and pausing other video players or reloading other external-video WebViews.
+ * Slides with no entry in viewsList, or with an entry of an unexpected type, are skipped.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -39,48 +40,40 @@
         activity.sliderImageList?.forEach {
 
             // The first slide reads viewsList[0] and leaves index at 1, so index - 1 below is this
-            // slide's position; viewsList must be at least as long as sliderImageList.
-            val view = viewsList[index++]
+            // slide's position. viewsList may be shorter than sliderImageList: a slide without an
+            // entry gets null here and matches none of the type checks below.
+            val view = viewsList.getOrNull(index++)
 
             if (pos == index - 1) {
 
-                if (view != null && it.node?.mediaContentType == "VIDEO") {
+                // Only VIDEO slides are played; one whose entry is missing or is not an ExoPlayer
+                // is skipped, so the slides after it are still handled.
+                if (view is ExoPlayer && it.node?.mediaContentType == "VIDEO") {
 
-                    // Only VIDEO slides are cast to ExoPlayer; any other view type at this index would
-                    // throw ClassCastException.
-                    val exoPlayer = viewsList[index - 1] as ExoPlayer
+                    view.setPlayWhenReady(true)
 
-                    exoPlayer.setPlayWhenReady(true)
+                    view.playbackState
 
-                    exoPlayer.playbackState
-
-                    exoPlayer.play()
+                    view.play()
 
                 }
 
             } else {
 
-                if (view != null) {
+                if (view is ExoPlayer && it.node?.mediaContentType == "VIDEO") {
 
-                    if (it.node?.mediaContentType == "VIDEO") {
+                    view.setPlayWhenReady(false)
 
-                        val exoPlayer = viewsList[index - 1] as ExoPlayer
+                    view.playbackState
 
-                        exoPlayer.setPlayWhenReady(false)
+                    view.pause()
 
-                        exoPlayer.playbackState
+                } else if (view is WebView && it.node?.mediaContentType == "EXTERNAL_VIDEO") {
 
-                        exoPlayer.pause()
+                    // This runs on every scroll callback for every non-visible EXTERNAL_VIDEO
+                    // slide with a WebView, not only when it leaves the screen.
+                    view.reload()
 
-                    } else if (it.node?.mediaContentType == "EXTERNAL_VIDEO") {
-
-                        // This runs on every scroll callback for every non-visible EXTERNAL_VIDEO
-                        // slide with a view, not only when it leaves the screen.
-                        val webView = viewsList[index - 1] as WebView
-
-                        webView.reload()
-
-                    }
                 }
             }
         }
